In TabContent, `content` spells out the same node-opening sequence twice, once for the title row and once for the badge box. Only the local names, the measure policy and the modifier differ. The sequence is order-sensitive, and its explanatory comments sit only on the row copy, so a later adjustment can easily reach one node and miss the other. The sequence should exist in one place that serves both nodes and carries its explanation. What the tab draws, the order of composer calls and the signatures of `content` and `invoke` must all stay as they are.

The row and the badge box are both opened by driving the Composer directly. Each one reads a key hash through `f_2.a(composer, 0)`, takes `currentCompositionLocalMap`, passes its modifier through `ComposedModifierKt.f`, and fetches a factory from `nodeCompanion.a()`. It then checks the applier, calls `startReusableNode`, and either creates or reuses the node. After that it pushes the policy, the local map, the key hash and the materialized modifier through an updater.

When I compare the two copies statement by statement, I find only two real inputs that vary: the measure policy and the modifier. The row uses `rowPolicy` and `rowModifier`, and the box uses `boxPolicy` and `badgeModifier`. Everything else is the same call with the same arguments under a different local name. Both even call `nodeCompanion.a()` separately and get their factory from the same source.

This duplication matters more here than it would in ordinary layout code, because the order of the statements is part of their meaning. The key hash and the local map are read before `startReusableNode`, and the updater is obtained only after the node has been created or reused. Someone adjusting the row copy has to remember that a second copy exists further down. The comments make this worse: the row copy explains node reuse and the key hash comparison, while the box copy explains nothing.

I want a private function in the class, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. It returns nothing, because neither node uses its updater, key hash or factory after the last `B0_2.b` call. The call sites then say only which node is being opened, and the two comments move to the function, where they apply to both nodes.

The policies should still be computed at the call sites. `C_2.b` receives the composer along with the arrangement, the alignment and 48, so it may touch composition state, and today it runs before the key hash is read. Keeping `val rowPolicy` just above the call preserves that order. `BoxKt.h` takes only an alignment and a boolean, but treating it the same way keeps the two sites symmetrical.

A wider alternative would be a function that also takes the node's content as a lambda and calls `endNode` itself. That would enforce the pairing, but it would wrap the title and the badge in new lambdas and restructure most of `content` to remove duplication that lies only in the opening part. I prefer the narrower function. Its cost is that it opens a node without closing it, so I state that in its KDoc and in the header comment, which already says that every node start must stay paired with its end.

The function needs a declared type for the policy, which the present code leaves to inference. `MeasurePolicy` from `androidx.compose.ui.layout` is the natural choice, and it needs an import. Both `C_2.b` and `BoxKt.h` probably return it or a subtype, since both results go to `B0_2.b` together with `nodeCompanion.e()`. The compiler will settle that. I would not widen the parameter to `Any`, because that could lose the match between the policy and the setter it is paired with.

Take a first composition as an example, with `composer.inserting` true and a key hash of 7. Under the present lines the row calls `createNode(rowFactory)`, sets the policy and the local map, and then, if the updater is also inserting, stores 7 and applies it with `rowSetKeyHash`. The modifier goes last. With the shared function the row makes the same calls with the same values, and so does the box when it is opened.

Now take a recomposition where neither the composer nor the updater is inserting. If the remembered value is 7 and the current hash is 7, both versions call `useNode`, compare once, and skip the key hash update. If the remembered value is 7 and the current hash is 9, both versions store 9 and apply it. The condition keeps its `||` and its operand order, so `rememberedValue()` is still not read while the updater is inserting.

The applier check also has to keep its position. When `composer.applier` is null, `f_2.c()` runs before `startReusableNode`, and the shared function keeps that order for both nodes. The one tiny difference is that `ComposeUiNode.Companion` is now read on each call instead of being held in one local for both nodes. It is the same companion object each time, so the factory and setters come from the same place.

The function itself must not open any group. An extra group around the node would change the structure that recomposition relies on, and the present opening sequence has none. It is therefore an ordinary private method that receives the composer explicitly, as `content` does, and it works on whatever position the composer is at when it is called. The local names can lose their `row` and `box` prefixes, because each call has its own locals.

A test for this should pin down behaviour, not the helper. It should compose the content with a badge count of 0 and with a count of 3, and check that the title alone appears in the first case and that the badge joins it in the second. Recomposing from one count to the other would exercise both the creating and the reusing path, and it would show whether starts and ends still balance. If a recording Composer is practical, comparing the sequence of calls for the row and the box would guard the ordering most directly.

@@ -3,8 +3,9 @@
  * positive, a badge box showing the count with a separately formatted accessibility description.
  * invoke adapts the generic three-argument call to content, which drives the Composer directly.
  * content may skip its whole body when its inputs are unchanged; otherwise it opens a row node,
- * optionally a nested box node, and closes them in reverse order. Every group and node start must
- * stay paired with its end.
+ * optionally a nested box node, and closes them in reverse order. startLayoutNode only opens a
+ * node, so its caller owes the matching endNode. Every group and node start must stay paired with
+ * its end.
  */
 package com.dordevan.community.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.c_2
 import androidx.compose.ui.graphics.F0_2
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertiesKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -77,33 +79,7 @@
 
             // Row holding the tab title and, when there is a count, a badge
             val rowPolicy = C_2.b(Arrangement.f(), verticalAlignment, composer, 48)
-            val rowKeyHash = f_2.a(composer, 0)
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val rowMaterialized = ComposedModifierKt.f(composer, rowModifier)
-            val nodeCompanion = ComposeUiNode.Companion
-            val rowFactory = nodeCompanion.a()
-            if (composer.applier == null) {
-                f_2.c()
-            }
-            composer.startReusableNode()
-            // On insertion a new node comes from rowFactory; on recomposition the existing node at
-            // this position is reused, so the emitted structure must match between passes.
-            if (composer.inserting) {
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater = B0_2.a(composer)
-            B0_2.b(rowUpdater, rowPolicy, nodeCompanion.e())
-            B0_2.b(rowUpdater, rowLocalMap, nodeCompanion.g())
-            val rowSetKeyHash = nodeCompanion.b()
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // remembered one, so an unchanged hash costs one comparison per pass.
-            if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash) {
-                rowUpdater.updateRememberedValue(rowKeyHash)
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash)
-            }
-            B0_2.b(rowUpdater, rowMaterialized, nodeCompanion.f())
+            startLayoutNode(composer, rowPolicy, rowModifier)
 
             // Kotlin's uppercase() ignores the device locale, so the title is uppercased the same
             // way in every language.
@@ -137,28 +113,7 @@
                     null
                 )
                 val boxPolicy = BoxKt.h(alignment.o(), false)
-                val boxKeyHash = f_2.a(composer, 0)
-                val boxLocalMap = composer.currentCompositionLocalMap
-                val boxMaterialized = ComposedModifierKt.f(composer, badgeModifier)
-                val boxFactory = nodeCompanion.a()
-                if (composer.applier == null) {
-                    f_2.c()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(boxFactory)
-                } else {
-                    composer.useNode()
-                }
-                val boxUpdater = B0_2.a(composer)
-                B0_2.b(boxUpdater, boxPolicy, nodeCompanion.e())
-                B0_2.b(boxUpdater, boxLocalMap, nodeCompanion.g())
-                val boxSetKeyHash = nodeCompanion.b()
-                if (boxUpdater.inserting || boxUpdater.rememberedValue() != boxKeyHash) {
-                    boxUpdater.updateRememberedValue(boxKeyHash)
-                    boxUpdater.apply(boxKeyHash, boxSetKeyHash)
-                }
-                B0_2.b(boxUpdater, boxMaterialized, nodeCompanion.f())
+                startLayoutNode(composer, boxPolicy, badgeModifier)
                 val boxScope: BoxScope = BoxScopeInstance
 
                 // The spoken description is a separate formatted string with the count as its only
@@ -215,6 +170,40 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position and sets its policy, local map, key
+     * hash and modifier. The node stays open: the caller must call endNode after its children.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = f_2.a(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.f(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val factory = nodeCompanion.a()
+        if (composer.applier == null) {
+            f_2.c()
+        }
+        composer.startReusableNode()
+        // On insertion a new node comes from factory; on recomposition the existing node at this
+        // position is reused, so the emitted structure must match between passes.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = B0_2.a(composer)
+        B0_2.b(updater, policy, nodeCompanion.e())
+        B0_2.b(updater, localMap, nodeCompanion.g())
+        val setKeyHash = nodeCompanion.b()
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered one, so an unchanged hash costs one comparison per pass.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, setKeyHash)
+        }
+        B0_2.b(updater, materialized, nodeCompanion.f())
+    }
+
+    /**
      * Casts the three generic arguments to ColumnScope, Composer and Int, throwing
      * ClassCastException on other types, and always returns Unit.
      */
